The payment screen gives the user five minutes to pay a dapp order, but that limit belongs to the activity instance and not to the order. Whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background, the countdown starts again at the full five minutes. An order can therefore stay payable on screen long after its time is up. The limit should run once from the moment the screen is opened and survive recreation. If it has already passed when the screen returns, the timeout dialog should appear straight away.

The limit lives only in `timeoutMillis`, a plain field initialised to `5 * 60 * 1000L`. `onCreate` calls `beginCheckTime`, which builds a `CountDownTimer` from whatever that field holds. The ticks do lower the value, but only in the current instance. A recreated activity gets a new field with 300000 in it, and nothing in `onCreate` consults an earlier start time before the countdown begins. The elapsed time is simply forgotten.

What is missing is a fixed point in time that outlives the instance. `open` already builds the intent that carries the order, and Android hands that same intent back to a recreated activity, including after process death. So I want `open` to store a deadline next to the `order` extra, and `onCreate` to derive the remaining time from it. The deadline then travels with the order it limits, and every instance created for that intent counts towards the same moment.

The other obvious route is saving the remaining milliseconds in `onSaveInstanceState`. A saved duration stands still while the activity does not exist, so time spent in the background after the process is killed would not count. I would have to save a deadline there anyway, and then add a second lifecycle method just to carry it. The intent is simpler, because the value is written once and never needs updating.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changing the wall clock does not move it, so a user who adjusts the date neither gains nor loses time. Its weakness is that it restarts at boot, which could make an old deadline look far away. I therefore clamp the result between 0 and `PAY_TIMEOUT_MILLIS`, so no intent can ever grant more than the normal five minutes. The lower bound turns an overdue deadline into 0 instead of a negative number.

Suppose `open` builds the intent when the clock reads 1000000 ms, so the deadline is 1300000. If the screen is recreated at 1240000, the present code starts again with 300000 ms and expires at 1540000, which is four minutes late. With the deadline, the new instance computes 60000 ms and expires at 1300000. If the recreation happens at 1320000 instead, the difference is -20000, which the clamp turns into 0, whereas today the user would get a fresh 300000 ms.

A zero duration needs no branch of its own. `CountDownTimer.start()` calls `onFinish` immediately when the duration is not positive, so the expiry handling that already belongs to `beginCheckTime` runs during `onCreate`. An intent without the deadline should still work as it does now, so the default passed to `getLongExtra` is the current time plus the full limit, which yields exactly 300000 ms. `beginCheckTime` itself keeps starting from `timeoutMillis`; only the value it finds there on the first call differs.

One small difference shows on a normal launch. The time now runs from the moment `open` builds the intent, which is after identity verification succeeds, and no longer from `onCreate`. The countdown therefore begins a little below 300000 ms, by however long the activity takes to start. I accept that, because the limit is meant for the order and not for the view. The signature of `open` stays as it is, so `DappPresenter`, which passes its seven arguments by position, needs no adjustment.

A test should launch the activity with a deadline one minute ahead and check that the remaining time is at most 60000 ms, then recreate it and check that the value has not gone back up. A second case should use a deadline in the past and expect the timeout dialog immediately. Two more should cover the bounds: a missing deadline gives the full limit, and a deadline an hour ahead gives no more than 300000 ms.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -69,10 +70,10 @@
     private var progressDialog: ChainProgressDialog? = null
 
     /**
-     * Starts at 5 * 60 * 1000 = 300000 ms and is overwritten on every tick with the milliseconds
-     * left, so after the timer is cancelled it holds the remaining time.
-     */
-    private var timeoutMillis = 5 * 60 * 1000L
+     * Set in onCreate to the time left until the deadline in the intent and overwritten on every
+     * tick with the milliseconds left, so after the timer is cancelled it holds the remaining time.
+     */
+    private var timeoutMillis = PAY_TIMEOUT_MILLIS
 
     /**
      * Kept so onDestroy and showPreTransaction can cancel the running countdown.
@@ -123,11 +124,26 @@
         // Called only after the listeners are attached, so any view callback it triggers finds the
         // watchers in place.
         presenter.parseIntent(intent)
+        // A recreated activity gets the same intent back, so it continues towards the same deadline
+        // instead of starting a new countdown.
+        setRemainingTime(getMillisUntilDeadline())
         beginCheckTime()
     }
 
     /**
-     * The countdown starts from the current timeoutMillis, which is 300000 ms on the first call.
+     * Returns 0 once the deadline has passed, and the full PAY_TIMEOUT_MILLIS when the intent has no
+     * deadline. The upper bound matters after a reboot, which resets elapsedRealtime and would make
+     * an old deadline look far away.
+     */
+    private fun getMillisUntilDeadline(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = intent.getLongExtra(EXTRA_DEADLINE, now + PAY_TIMEOUT_MILLIS)
+        return (deadline - now).coerceIn(0L, PAY_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * The countdown starts from the current timeoutMillis, which onCreate sets to the time left
+     * until the deadline. If that is 0, start calls onFinish at once and the timeout dialog shows.
      * The 1 ms interval makes onTick run as often as the platform allows, keeping timeoutMillis
      * close to the real time left.
      */
@@ -374,6 +390,16 @@
 
     companion object {
         /**
+         * How long an order can be paid after the screen is opened: 300000 ms, or five minutes.
+         */
+        private const val PAY_TIMEOUT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Intent extra with the SystemClock.elapsedRealtime value at which the order times out.
+         */
+        private const val EXTRA_DEADLINE = "deadline"
+
+        /**
          * The context is cast to Activity for identity verification, so a non-Activity context
          * throws. The screen opens only on a true result; a false result or an error shows a
          * toast, and only when the context is a BaseActivity.
@@ -388,6 +414,8 @@
                     i.putExtra("remark", remark)
                     i.putExtra("title", title)
                     i.putExtra("order", order)
+                    // Taken after verification succeeds, so the time spent on it does not count.
+                    i.putExtra(EXTRA_DEADLINE, SystemClock.elapsedRealtime() + PAY_TIMEOUT_MILLIS)
                     context.startActivity(i)
                 } else {
                     (context as? BaseActivity)?.showToast(R.string.receive_prediction)
